Discarding the picture of the day doesn't hold. With no connection, a discarded picture comes straight back from the cache. When a newer version of its metadata is stored, the discard is wiped, so it reappears online too. Undoing a discard has its own loss: a picture that was still new is no longer reported as new.

A discard should last until it is undone or a different picture arrives, online or offline and across metadata updates. Undoing it should bring back the picture's earlier new or not-new state. A discarded picture must never be reported as new. Existing cache files must keep working.

The state record ties a guid to two flags, discarded and is-new, and the trouble is that each operation treats those flags differently. The header comment describes the online path: the server's answer is dropped when the record marks its guid as discarded. The offline branch of getPicOfTheDay assigns getPicOfTheDayFromCache() directly and never consults the record. Whether a discard is honoured therefore depends on whether the network happens to be up.

The second hole is in updateCache, which calls newInfo.setDiscarded(false) unconditionally. Its comment defends this by saying that getPicOfTheDay filters out discarded pictures before calling it. That holds for one caller only. The code that parses newVersion with parseMetadataBasicInfo also calls updateCache, with nothing but a null check in front. Fresh metadata for a discarded picture therefore rewrites its record as not discarded.

The third problem is in discard and undo-discard. Both build a brand new record through createPicOfTheDayInfo, which sets only the guid and the discarded flag, so is-new falls back to its field default of false. The comment on the isNew field even lists discard and undo-discard among the things that clear it. For the discard alone that does little harm, but the undo then has nothing left to restore.

Take a record with guid 5, discarded true, isNew false, over cached metadata of guid 5. Today, offline, getPicOfTheDay emits picture 5. If a new version of the metadata for guid 5 is stored, the record becomes discarded false, and the next online call lets the picture through as well. With the change, the offline call completes empty, and the stored record still reads guid 5, discarded true, isNew false after the metadata update.

Now take guid 7, discarded false, isNew true. Today a discard writes 7, true, false and the undo writes 7, false, false, so isCurrentPicOfTheDayNew answers false although nobody has marked the picture as old. With the change, the discard writes 7, true, true and the undo writes 7, false, true, and the answer after the undo is true again.

Keeping is-new through a discard has a consequence I must handle. isCurrentPicOfTheDayNew currently returns the stored flag as it stands, so a discarded picture whose flag survives would suddenly count as new. Today it reports false after a discard, because the flag has been wiped. I keep that answer by also requiring that the record is not discarded. The alternative, remembering the previous is-new value in an extra field, would alter what is stored for no gain, since the two existing flags already carry all the information.

For the offline fix I put the filter in getPicOfTheDay and not inside getPicOfTheDayFromCache. The latter is public, and discard, undo and updateCache all use it to learn which picture is cached. If it hid discarded pictures, undo-discard would find nothing and could never clear the flag. I document on that method that it returns a discarded picture too, so nobody moves the check there later.

In updateCache the rule becomes simple: a record that already belongs to the incoming guid is kept whole, and only a picture without such a record gets a fresh one. I move that decision into its own method, which leaves updateCache with working out the record, saving the metadata and saving the record. The old metadata still has to be read before the metadata file is overwritten, because it decides whether an unrecorded picture is new. I also keep that read ahead of the record lookup, so a failure while reading the cached metadata surfaces as it does today.

The cases where the guids differ must not move. An incoming guid of 7 over a record and metadata of guid 5 still produces discarded false and isNew true, even if 5 was discarded. Cached metadata of guid 7 with no record still gives isNew false for an incoming 7, and an entirely empty cache still gives isNew true.

Three places need the record of one particular picture: the discarded check, the metadata update and the discard toggle. isPictureDiscarded currently repeats the file-exists test and the parsing that getCurrentFileInfo already performs, and then compares guids itself. I introduce one lookup on top of getCurrentFileInfo that returns null when the record is missing or belongs to another guid. Ownership by guid is then decided in a single place, and the discarded check shrinks to two lines.

Discard and undo-discard differ only in a boolean, so they share one private method. It takes the guid from the cached metadata, builds the record with createPicOfTheDayInfo and copies is-new from the stored record if that record is for the same guid. With nothing cached it writes nothing, exactly as the null check does now. If the stored record belongs to another picture, is-new stays false as it does today, because borrowing another picture's flag would be wrong. I leave createPicOfTheDayInfo with its signature and result, since it is protected and may be used or overridden elsewhere.

The two JSON files keep their fields, so existing records stay readable. A record written by an earlier discard already has isNew false, and undoing it after the change will report the picture as not new; that information is gone and I don't try to guess it. I add no accessor to PicOfTheDayInfo, since a new getter-like method might end up in the stored JSON, depending on how the parser maps objects.

Callers keep compiling: ImportPicOfTheDayTask and PicOfTheDayManager obtain the repository through getNewInstance, which is not affected. What they can notice is an empty result from getPicOfTheDay when offline with a discarded picture, and a true answer from isCurrentPicOfTheDayNew after an undo. An empty result is already possible there, because the cache may hold no picture, so they probably cope with it; it is still worth checking that the manager shows nothing odd in that case.

The tests should pin down the transitions with a real folder behind the media utilities. Offline with a discarded record for the cached guid yields empty, while a discarded record for a different guid still yields the cached picture. Updating metadata for a discarded guid stores the new metadata and keeps the discard. Discard followed by undo should be run from both starting values of is-new, checking that the discarded state answers false in between and that the starting value returns. A final case should confirm that a new guid resets the discard. Several comments state the old rules, in the header, on updateCache and on the isNew field, and they need to change along with the code.

@@ -3,8 +3,16 @@
  * small state record holding its guid, a discarded flag and an is-new flag. When the network is
  * up, getPicOfTheDay parses the server's answer, drops it if the record marks that same guid as
  * discarded, and otherwise rewrites both files through updateCache. Offline, the cached metadata
- * is returned instead. Discard, undo-discard and the is-new calls only rewrite the state record,
- * keyed by the guid of the cached metadata, so they do nothing until a picture has been cached.
+ * goes through the same discarded check before it is returned.
+ *
+ * Both flags belong to the guid in the record:
+ *  - storing fresh metadata for the same guid keeps them as they are;
+ *  - discard and undo-discard change only the discarded flag, so an undo brings back the is-new
+ *    state the picture had before;
+ *  - a discarded picture is never reported as new, whatever its is-new flag says.
+ *
+ * Discard and undo-discard take the guid from the cached metadata and the is-new calls work on the
+ * stored record, so all of them do nothing until a picture has been cached.
  */
 package com.gallavio.dal;
 
@@ -81,40 +89,51 @@
         else{
             Log.debug(TAG_LOG, () -> "No internet connection. Going to take the pic for the day from cache");
 
-            maybe = getPicOfTheDayFromCache();
+            // The metadata stays in cache after a discard, so that the discard can be undone.
+            // It has to be checked here just like the server's answer.
+            maybe =
+            getPicOfTheDayFromCache()
+                .filter(metadataBasicInfo -> !isPictureDiscarded(metadataBasicInfo))
+            ;
         }
         return maybe;
     }
 
     /**
-     * The old metadata and old state record must be read before saveIntoCache overwrites the
-     * metadata file, since both are compared with the incoming guid. For example, with a record of
-     * guid 5 and isNew false, a server guid of 5 keeps isNew false; a server guid of 7 over cached
-     * metadata of guid 5 sets isNew true. A missing record over cached metadata already of guid 7
-     * gives isNew false.
+     * Stores the metadata together with its state record. The record must be worked out before
+     * saveIntoCache overwrites the metadata file, since the old metadata is compared with the
+     * incoming guid.
      */
     final void updateCache(MetadataBasicInfo metadataBasicInfo) throws Exception {
+        PicOfTheDayInfo newInfo = createInfoForIncomingPic(metadataBasicInfo.getGuid());
+
+        saveIntoCache(metadataBasicInfo);
+        saveIntoCache(newInfo);
+    }
+
+    /**
+     * Works out the state record for a picture that is about to be cached. For example, with a
+     * record of guid 5, isNew false and discarded true, an incoming guid of 5 keeps both values;
+     * an incoming guid of 7 over cached metadata of guid 5 gives isNew true and discarded false.
+     * A missing record over cached metadata already of guid 7 gives isNew false.
+     */
+    private PicOfTheDayInfo createInfoForIncomingPic(long guid) throws Exception {
         MetadataBasicInfo oldPicFromCache = getPicOfTheDayFromCache().blockingGet();
-        PicOfTheDayInfo   oldInfo         = getCurrentFileInfo();
-
-        saveIntoCache(metadataBasicInfo);
-
-        PicOfTheDayInfo newInfo = new PicOfTheDayInfo();
-        newInfo.setGuid(metadataBasicInfo.getGuid());
-        // Always stored as not discarded; getPicOfTheDay filters out discarded pictures before
-        // calling here, so a server refresh never clears a discard set on the same guid.
-        newInfo.setDiscarded(false);
-        if (oldInfo != null && oldInfo.getGuid() == metadataBasicInfo.getGuid()) {
-            // We haven't got a new pic but the current one.
-            // The isNew should be the same as it was
-            newInfo.setIsNew(oldInfo.isNew());
+        PicOfTheDayInfo   storedInfo      = getInfoForGuid(guid);
+
+        final PicOfTheDayInfo info;
+        if (storedInfo != null) {
+            // We haven't got a new pic but the current one, only its metadata is refreshed.
+            // Both flags should be the same as they were
+            info = storedInfo;
         } else {
-            // The new pic has a different GUID from the old one.
+            // There is no state for this GUID yet, so it cannot have been discarded.
             // If the old pic in cache was null or had a different GUID, it means it is "really" new
-            boolean isOldPic = oldPicFromCache != null && oldPicFromCache.getGuid() == metadataBasicInfo.getGuid();
-            newInfo.setIsNew(!isOldPic);
-        }
-        saveIntoCache(newInfo);
+            boolean isOldPic = oldPicFromCache != null && oldPicFromCache.getGuid() == guid;
+            info = createPicOfTheDayInfo(guid, false);
+            info.setIsNew(!isOldPic);
+        }
+        return info;
     }
 
     @Override
@@ -122,7 +141,8 @@
         try {
             MetadataBasicInfoParser parser = new MetadataBasicInfoParser();
             // blockingGet returns null when the parser's Maybe is empty, and then the cache is
-            // left untouched.
+            // left untouched. A discarded picture gets the new metadata too, but it stays
+            // discarded.
             MetadataBasicInfo metadataBasicInfo = parser.parseMetadataBasicInfo(newVersion).blockingGet();
             if (metadataBasicInfo != null) {
                 updateCache(metadataBasicInfo);
@@ -133,6 +153,10 @@
         }
     }
 
+    /**
+     * Returns the cached picture even when it is discarded: undo-discard relies on this to find the
+     * picture again. Use getPicOfTheDay to get only a picture that may be shown.
+     */
     @Override
     public Maybe<MetadataBasicInfo> getPicOfTheDayFromCache() throws Exception {
         final Maybe maybe;
@@ -150,16 +174,14 @@
     public void discardCurrentPicOfTheDay() throws Exception {
         Log.trace(TAG_LOG, () -> "Going to discard the current pic of the day");
 
-        PicOfTheDayInfo info = getPicOfTheDayFromCache()
-            .map(e -> createPicOfTheDayInfo(e.getGuid(), true))
-            .blockingGet();
-        if (info != null) {
-            saveIntoCache(info);
-        }
+        saveDiscardedFlag(true);
 
         Log.info(TAG_LOG, () -> "Pic of the day discarded");
     }
 
+    /**
+     * Creates a record that is not new; callers that know better set the is-new flag afterwards.
+     */
     @NonNull
     protected PicOfTheDayInfo createPicOfTheDayInfo(long guid, boolean discarded) {
         PicOfTheDayInfo info = new PicOfTheDayInfo();
@@ -172,12 +194,7 @@
     public void undiscardCurrentPicOfTheDay() throws Exception {
         Log.trace(TAG_LOG, () -> "Going to undo discard for the current pic of the day");
 
-        PicOfTheDayInfo info = getPicOfTheDayFromCache()
-            .map(e -> createPicOfTheDayInfo(e.getGuid(), false))
-            .blockingGet();
-        if (info != null) {
-            saveIntoCache(info);
-        }
+        saveDiscardedFlag(false);
 
         Log.info(TAG_LOG, () -> "Pic of the day: undo discard completed");
     }
@@ -185,7 +202,9 @@
     @Override
     public boolean isCurrentPicOfTheDayNew() throws Exception {
         PicOfTheDayInfo currentInfo = getCurrentFileInfo();
-        return (currentInfo == null) ? false : currentInfo.isNew();
+        // The is-new flag survives a discard, so that an undo can bring it back. Until then the
+        // picture must not be announced as new.
+        return currentInfo != null && currentInfo.isNew() && !currentInfo.isDiscarded();
     }
 
     @Override
@@ -214,18 +233,38 @@
     }
 
     /**
+     * Returns the stored record of the given picture, or null when there is no record or it belongs
+     * to another guid.
+     */
+    @Nullable
+    private PicOfTheDayInfo getInfoForGuid(long guid) throws Exception {
+        PicOfTheDayInfo info = getCurrentFileInfo();
+        return (info != null && info.getGuid() == guid) ? info : null;
+    }
+
+    /**
      * True only when the stored record refers to the same guid and is flagged; a discard on an
      * older guid does not hide a new picture.
      */
     private boolean isPictureDiscarded(MetadataBasicInfo metadataBasicInfo) throws Exception {
-        boolean discarded = false;
-        if (new File(getCompleteInfoFilePath()).exists()) {
-            PicOfTheDayInfo info = jsonParser.fromJsonFile(getCompleteInfoFilePath(), PicOfTheDayInfo.class);
-            if (info != null && info.getGuid() == metadataBasicInfo.getGuid() && info.isDiscarded) {
-                discarded = true;
+        PicOfTheDayInfo info = getInfoForGuid(metadataBasicInfo.getGuid());
+        return info != null && info.isDiscarded();
+    }
+
+    /**
+     * Sets or clears the discarded flag of the cached picture and keeps its is-new flag. Does
+     * nothing when no picture is cached.
+     */
+    private void saveDiscardedFlag(boolean discarded) throws Exception {
+        MetadataBasicInfo cachedPic = getPicOfTheDayFromCache().blockingGet();
+        if (cachedPic != null) {
+            PicOfTheDayInfo info       = createPicOfTheDayInfo(cachedPic.getGuid(), discarded);
+            PicOfTheDayInfo storedInfo = getInfoForGuid(cachedPic.getGuid());
+            if (storedInfo != null) {
+                info.setIsNew(storedInfo.isNew());
             }
-        }
-        return discarded;
+            saveIntoCache(info);
+        }
     }
 
     @Nullable
@@ -294,7 +333,8 @@
         private boolean isDiscarded;
         /**
          * Set when updateCache stores a guid not seen in the cached metadata, cleared by
-         * setCurrentPicOfTheDayAsOld and by discard or undo-discard.
+         * setCurrentPicOfTheDayAsOld. Discard and undo-discard leave it as it is, so it can be true
+         * for a discarded picture.
          */
         private boolean isNew = false;
 
